EditWatermarkDialog contains the same lifecycle-aware collection code twice: once for the camera manager flow and once for the watermark flow. The two copies differ only in the minimum lifecycle state and in what they do with each value, but that difference is buried under several levels of nesting. Please remove the duplication so that each observer shows just its state and its handling of a value. Behaviour must stay the same: the same lifecycle states, the same cancellation of the previous watermark collector, and the same closing or text filling for each watermark state.

Both addDataObserver and observeCameraProperties start a coroutine in viewLifecycleOwner.lifecycleScope, call repeatOnLifecycle on the same owner, and collect a flow inside that block. The first passes Lifecycle.State.CREATED and forwards each manager to observeCameraProperties. The second passes Lifecycle.State.STARTED and either navigates up or fills edtContent. Everything else in the two blocks is identical scaffolding.

The cost is mostly in reading and in future edits. In observeCameraProperties, the branch on cameraState.isNotSupported sits under launch, repeatOnLifecycle and collect, so the actual decision starts at the fourth level of nesting inside the function. The scaffolding also has details that are easy to get wrong when it is copied, such as using the fragment's own lifecycle instead of the view's. With two copies, a correction to one can miss the other. The comment about STARTED is also separated from the code it describes, because it stands above the cancel call.

I want one private extension on Flow, collectInView, that takes the minimum state and a suspending action and returns the Job. It has to be generic, since one flow carries AbsCameraManager values and the other carries watermark states. It has to return the Job because observeCameraProperties stores it in cameraPropertiesJob and cancels it when the next manager arrives. addDataObserver ignores the result, just as it ignores the Job from launch today. Making the function a private member keeps viewLifecycleOwner directly available, so no owner has to be passed in, and nothing new is exposed outside the dialog. The only extra import is Flow, from the coroutines library that already supplies filterNotNull.

The code also suggests a more ambitious route: nest the watermark collection inside collectLatest on the manager flow and drop cameraPropertiesJob altogether. I prefer not to do that here. It would move the watermark collector inside the manager collector's coroutine and change how and when the old one is cancelled, which is more than removing duplication calls for. A helper that wraps only launch and repeatOnLifecycle would be possible too, but both callers would still need their own collect call and one more level of nesting.

The order of operations needs care. The previous cameraPropertiesJob must still be cancelled before the new collection starts, so that call stays in observeCameraProperties, immediately ahead of the assignment. Inside the helper, launch still happens on the view's lifecycleScope and repeatOnLifecycle still runs on viewLifecycleOwner, with the state supplied by the caller. The two states must not be merged into one: the manager flow is collected from CREATED, while the watermark flow is collected only from STARTED, so its collection stops when the view stops and begins again when it starts.

Three watermark states show that the results are the same. For a supported state whose second value is "Garage", the present lines reach the else branch and call setText("Garage"). The new lines pass the same state to the action, take the same branch and set the same text. For a supported state whose second value is null, orEmpty gives "" on both sides, so the field is emptied. A state with isNotSupported set to true calls navigateUp in both versions and never reaches requireState.

When the view stops and starts again, the watermark flow is collected afresh. If that flow replays its latest value, which it probably does, the field is filled again and unsaved typing is overwritten. That is how the present code behaves, and I leave it alone because changing it would be a visible difference rather than a cleanup.

A test should pin down the behaviour that the shared helper could break. Emitting one manager and then a second should leave only the second manager's watermark flow feeding the field. A watermark value emitted while the view is only CREATED should not reach edtContent until the view is STARTED. An unsupported state should still close the dialog. Hilt's generated injector and members injector refer only to the EditWatermarkDialog class, so a private function does not affect them.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.R
@@ -55,6 +56,17 @@
     private fun getBinding(): DialogEditWatermarkBinding {
         return checkNotNull(binding)
     }
+    /**
+     * Collects this flow while the view lifecycle is at least [state]. Collection stops below that
+     * state and starts again when it is reached. Cancelling the returned job ends it for good.
+     */
+    private fun <T> Flow<T>.collectInView(state: Lifecycle.State, action: suspend (T) -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                collect { value -> action(value) }
+            }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,15 +91,10 @@
     private fun addDataObserver() {
         // Null emissions are skipped, so nothing is observed until a camera manager is available.
         val flow = viewModel.getCameraManagerFlow().filterNotNull()
-        // Collect while the view lifecycle is at least CREATED
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each new manager restarts watermark observation, and observeCameraProperties
-                // cancels the previous collector.
-                flow.collect { manager ->
-                    observeCameraProperties(manager)
-                }
-            }
+        // Each new manager restarts watermark observation, and observeCameraProperties cancels the
+        // previous collector.
+        flow.collectInView(Lifecycle.State.CREATED) { manager ->
+            observeCameraProperties(manager)
         }
     }
     private fun addViewListener() {
@@ -123,20 +130,15 @@
     }
     private fun observeCameraProperties(cameraManager: AbsCameraManager) {
         val flow = cameraManager.featureWatermarkFlow
-        // Collect while the view lifecycle is at least STARTED
         cameraPropertiesJob?.cancel()
-        cameraPropertiesJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { cameraState ->
-                    if (cameraState.isNotSupported) {
-                        // If the watermark feature is not supported, the dialog closes.
-                        findNavController().navigateUp()
-                    } else {
-                        // The second value of the state is shown, and null becomes empty text,
-                        // which disables save through the watcher.
-                        getBinding().edtContent.setText(cameraState.requireState().second.orEmpty())
-                    }
-                }
+        cameraPropertiesJob = flow.collectInView(Lifecycle.State.STARTED) { cameraState ->
+            if (cameraState.isNotSupported) {
+                // If the watermark feature is not supported, the dialog closes.
+                findNavController().navigateUp()
+            } else {
+                // The second value of the state is shown, and null becomes empty text, which
+                // disables save through the watcher.
+                getBinding().edtContent.setText(cameraState.requireState().second.orEmpty())
             }
         }
     }
